Today a pair starts its full request right behind the thumbnail, so on a slow connection the two compete and the small image can arrive late. Let whoever creates a pair choose to have the thumbnail load first, with the full request starting only once the thumbnail has succeeded or failed. The pair should count as running throughout the wait and still announce its start. Clearing or pausing during the wait must stop the full request from starting later. Pairs with different start orders should not be equivalent. Pairs created as today must behave as they do now.

The need comes from begin. It sets thumbState to RUNNING, calls thumbRequest.begin(), and then, if isReentrant still holds and fullState is not RUNNING, sets fullState to RUNNING and calls fullRequest.begin() in the same pass. Nothing there looks at how far the thumbnail has come. Both loads are therefore in flight together, and on a narrow connection the large one takes bandwidth from the small one whose whole purpose is to show up early.

The class is the right home for the ordering, because it already hears from both children. A thumbnail's success ends in thumbState becoming SUCCESS and its failure in thumbState becoming FAILED, both under the shared lock. Those are exactly the two moments at which a held full request should go. A caller trying to do this from outside would have to intercept the child reports, which is clumsier and would sit outside the lock.

I make the order a constructor argument, thumbFirst, stored in a final field. The two-argument constructor stays and passes false, so existing callers keep compiling and get the present order. A mutable setting would raise the question of what happens when it flips between begin and the thumbnail's report; a final one leaves no such case. It can also be read safely without the lock, which matters in isEquivalentTo, since the comment there says that method is not synchronized.

The next question is what state a waiting full request has. I considered leaving fullState at CLEARED until the real start, but the class comment says isRunning, isComplete and isCleared report only on the full request, so the pair would look cleared while its thumbnail is loading. Whatever manages requests probably asks isRunning to decide what to pause. So fullState becomes RUNNING at once, and a separate flag, isFullWaiting, records that the child itself has not been begun.

That choice also keeps a second begin harmless. While the pair waits, thumbState and fullState are both RUNNING, so neither of the existing conditions in begin lets anything through: the thumbnail is not restarted, the full request is not started early, and the flag stays set. A new enum value for waiting would have meant touching RequestState, which other code probably relies on, for something only this class needs to know.

The thumbnail may finish inside its own begin, for instance when its image is already in memory. The report then arrives before begin reaches the second condition, and isFullWaiting is still false, so the report does not start anything by itself. When control returns, thumbState is SUCCESS rather than RUNNING, so the full request begins immediately. Deciding on thumbState == RUNNING after the call, rather than setting the flag before it, is what prevents both a double start and an endless wait.

I also exclude the case where fullState is already SUCCESS. There the thumbnail branch is skipped, so no new thumbnail report would be coming, and if thumbState happened to be left at RUNNING the pair would wait for nothing. With the exclusion, beginning a pair that has already succeeded calls fullRequest.begin() directly, as it does today. The value has to be read before fullState is overwritten, which is why waitForThumb is computed first.

Take a concrete run with a thumbnail that loads in the background. Under the present lines, after begin the states are RUNNING and RUNNING and both children have been begun. With thumbFirst true, the states are the same but only the thumbnail has been begun and isFullWaiting is true. When the thumbnail reports success, thumbState becomes SUCCESS, the flag drops to false and fullRequest.begin() is called once. With thumbFirst false, waitForThumb is false and both children begin in the same pass as now.

If the thumbnail fails instead, thumbState becomes FAILED and the same helper starts the full request. That must not be forgotten: a broken thumbnail address would otherwise keep the real image from ever loading. The failure itself is still not passed on to the parent. The helper lowers the flag before calling begin, so if the full request answers on the spot and calls back into the pair, it cannot be started a second time.

Clear and pause both have to drop the wait. I do that before either touches a child, so that a thumbnail reporting while it is being stopped finds the flag already down. After clear both states are CLEARED, and after a pause during the wait thumbState is PAUSED, so a later begin goes through the thumbnail again and waits again. A late thumbnail report after either call still updates thumbState as today but starts nothing.

Status reporting needs attention too. Today canNotifyStatusChanged allows only the full request, and only while no resource is set. During the wait the full request has not begun, so nobody would announce the start, and a target that shows a placeholder on that signal would probably stay blank until the thumbnail finished. I therefore let the thumbnail report in this order, but only while begin is running and fullState is not yet RUNNING, and still only while no resource is set.

I keep that window narrow on purpose. Permitting the thumbnail for the whole wait would also let an ordinary background failure of it reach the target, probably as an error picture that flashes just before the full image starts. Limited to begin, such a failure is refused as it is now. If the thumbnail fails inside begin its status may get through, but the full request starts straight after and reports its own. The parent's veto still comes first.

For isEquivalentTo, two pairs with equal children but different orders now give false, because probably an equivalent running request is reused in place of the new one, and the caller's choice would be lost. Two pairs with the same order compare by their children as before. One thing still has to be checked in the child request: if it reports success before it hands over its image, a full request answered from memory could be overwritten by the thumbnail.

Tests should use fake children that record calls. They should pin that the default pair begins both children at once; that a thumbnail-first pair begins the full request exactly once, after success and equally after failure; that a thumbnail finishing inside begin leads to an immediate full start; that clear or pause during the wait followed by a late report begins nothing; and that the pair is running while it waits. One more should check that the thumbnail may report status during begin but not afterwards.

@@ -6,6 +6,11 @@
  * the matching state and forward full-request results to the optional parent. In each canX method
  * the parent's veto is checked first. isRunning, isComplete and isCleared report only on the full
  * request.
+ *
+ * A pair can be created to load the thumbnail first. begin then starts only the thumbnail, and the
+ * full request waits until the thumbnail has reported success or failure. A waiting full request
+ * already has the state RUNNING, so the pair counts as running from begin on. clear and pause end
+ * the wait without starting the full request.
  */
 package unnamed;
 
@@ -28,12 +33,37 @@
     public RequestState thumbState;
     // Set while begin() runs; clear() resets it so the full request is not started afterwards
     public boolean isReentrant;
-
+    /**
+     * When true, begin() starts the thumbnail alone and the full request waits for it to finish.
+     */
+    public final boolean thumbFirst;
+    /**
+     * True while the full request has the state RUNNING but has not been started, because the
+     * thumbnail has not finished yet. Changed only while the lock is held.
+     */
+    public boolean isFullWaiting;
+
+    /**
+     * Creates a pair whose full request starts right behind the thumbnail, without waiting for it.
+     */
     public RequestCoordinatorPair(final Object lock, final RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a pair with a chosen start order.
+     *
+     * @param lock       the lock shared with the caller
+     * @param parent     the coordinator above this pair, or null if there is none
+     * @param thumbFirst true to start the full request only after the thumbnail has succeeded or
+     *                   failed, false to start it right behind the thumbnail
+     */
+    public RequestCoordinatorPair(final Object lock, final RequestCoordinator parent, final boolean thumbFirst) {
         this.fullState = RequestState.CLEARED;
         this.thumbState = RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.thumbFirst = thumbFirst;
     }
 
     @Override
@@ -71,9 +101,15 @@
             if (parent != null && !parent.canNotifyStatusChanged(this)) {
                 return false;
             }
-            // Only the full request may report status changes, and only while neither child has a
-            // resource set yet.
-            if (request.equals(this.fullRequest) && !this.isAnyResourceSet()) {
+            // In thumbnail first order the thumbnail speaks for the pair while begin() starts it,
+            // because the full request has no start of its own to report yet.
+            final boolean isThumbLeading = this.thumbFirst
+                    && this.isReentrant
+                    && this.fullState != RequestState.RUNNING
+                    && request.equals(this.thumbRequest);
+            // Otherwise only the full request may report status changes. Either one may do so only
+            // while neither child has a resource set yet.
+            if ((request.equals(this.fullRequest) || isThumbLeading) && !this.isAnyResourceSet()) {
                 return true;
             }
             return false;
@@ -84,6 +120,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.isReentrant = false;
+            // Dropped before the children are touched, so a late thumbnail report starts nothing.
+            this.isFullWaiting = false;
             final RequestState fullState = RequestState.CLEARED;
             this.thumbState = fullState;
             this.fullState = fullState;
@@ -138,12 +176,16 @@
                 return;
             }
             this.thumbState = RequestState.SUCCESS;
+            this.beginWaitingFullRequest();
         }
     }
 
     @Override
     public final void pause() {
         synchronized (this.lock) {
+            // A paused pair no longer waits; the next begin() decides anew whether the full request
+            // has to wait for the thumbnail.
+            this.isFullWaiting = false;
             if (!this.thumbState.isComplete()) {
                 this.thumbState = RequestState.PAUSED;
                 this.thumbRequest.pause();
@@ -170,6 +212,20 @@
             }
             // A failed thumbnail is not passed on to the parent.
             this.thumbState = RequestState.FAILED;
+            // The full image must still load when its thumbnail could not.
+            this.beginWaitingFullRequest();
+        }
+    }
+
+    /**
+     * Starts the full request if it has been waiting for the thumbnail, and does nothing otherwise.
+     * Must be called with the lock held, after thumbState has been updated.
+     */
+    private void beginWaitingFullRequest() {
+        if (this.isFullWaiting) {
+            // Reset first, because the full request may report back before its begin returns.
+            this.isFullWaiting = false;
+            this.fullRequest.begin();
         }
     }
 
@@ -182,14 +238,27 @@
                 // is already running.
                 if (this.fullState != RequestState.SUCCESS && this.thumbState != RequestState.RUNNING) {
                     this.thumbState = RequestState.RUNNING;
+                    // In thumbnail first order this call may also report the start of the pair, see
+                    // canNotifyStatusChanged.
                     this.thumbRequest.begin();
                 }
                 // isReentrant is false at this point only if starting the thumbnail called clear()
                 // on this pair on the same thread; synchronized is reentrant, so that call does
                 // not block.
                 if (this.isReentrant && this.fullState != RequestState.RUNNING) {
+                    // There is nothing to wait for when the full image already succeeded, or when
+                    // the thumbnail finished within its own begin.
+                    final boolean waitForThumb = this.thumbFirst
+                            && this.fullState != RequestState.SUCCESS
+                            && this.thumbState == RequestState.RUNNING;
                     this.fullState = RequestState.RUNNING;
-                    this.fullRequest.begin();
+                    if (waitForThumb) {
+                        // The thumbnail's report starts the full request.
+                        this.isFullWaiting = true;
+                    }
+                    else {
+                        this.fullRequest.begin();
+                    }
                 }
             }
             finally {
@@ -205,6 +274,11 @@
         // child.
         if (request instanceof RequestCoordinatorPair) {
             final RequestCoordinatorPair requestCoordinatorPair = (RequestCoordinatorPair) request;
+            // Pairs that load in a different order are not interchangeable, even with equivalent
+            // children.
+            if (this.thumbFirst != requestCoordinatorPair.thumbFirst) {
+                return false;
+            }
             if ((this.fullRequest == null ? requestCoordinatorPair.fullRequest == null : this.fullRequest.isEquivalentTo(requestCoordinatorPair.fullRequest))
                     && (this.thumbRequest == null ? requestCoordinatorPair.thumbRequest == null : this.thumbRequest.isEquivalentTo(requestCoordinatorPair.thumbRequest))) {
                 return true;
